A feed post carries its pictures as a small and a full-size URL list, and its video as two covers and two streams. Any of these can be missing while its counterpart is present, yet the post only hands back each raw value. A screen that reads one of them shows nothing even when a usable alternative exists.

A post should be able to say which preview and full-size pictures, cover, stream and single representative image to use, and whether it has a video. Preview and full-size pictures must stay in step. Existing getters and setters must behave as today.

The media part of this class is a set of independent values. There is a small picture list and a full-size picture list, a small cover and a high-definition cover, and a high-definition and a standard stream. Each getter returns exactly the field it is named after, and the comment on the cover setter says outright that no setter fills in any of the others. So the post knows it has two versions of the same thing but offers no way to ask for whichever one is usable.

That pushes the choice onto the screens, and they make it narrowly. FollowAdapter passes the high-definition URL straight to the video view and decides whether a post is a video post by testing the high-definition cover. MainViewModel builds its typed picture list from the small list only, while HotUserContentItemAdapter looks at the full-size list only. Each works when the server fills everything in and shows too little when it does not.

A concrete case: a post has videoSdUrl set to "sd.mp4" and videoHdUrl left null. Today getVideoHdUrl returns null, and a caller that wants something to play has to know about the other getter and test both. With the new reader, playableVideoUrl(true) returns "sd.mp4" because the preferred value is unusable, and hasVideo returns true. If both streams are set, playableVideoUrl(true) gives the high-definition one and playableVideoUrl(false) the standard one.

The tempting shortcut is to put the fallback inside the existing getters. I reject that. Callers read those getters as raw values, and one of them uses the emptiness of the cover as a signal, so a post with only a small cover would suddenly take a different branch on that screen. The raw getters stay as they are and the choice lives in separate methods that a screen can adopt when it is ready.

Filling in the missing value inside the setters is the other option, and it is worse. The result would depend on the order in which the setters run, a value set later could not be told apart from one copied over earlier, and a mapper that writes fields directly would bypass the logic entirely. Choosing at read time depends only on what the fields hold at that moment.

Covers and streams are simple pairs, so one small helper, firstFilled, serves them. It returns the preferred string if it is neither null nor empty, then the other under the same test, then null. I treat the empty string as missing because the adapter already checks the cover with an emptiness test, so both would agree on what counts as absent. I do not trim, since nothing suggests that whitespace-only URLs occur.

Pictures need more care, because they are two lists and the field comment admits that nothing keeps them the same length or order. When the lengths agree, pairing by position is the natural reading, and a gap in one list can be filled from the same position in the other. When the lengths differ, position no longer proves anything: the missing entry might be at the front, the middle or the end.

For differing lengths I therefore use the longer list for both sizes. Suppose the small list holds "s1" and "s3" and the full list holds "f1", "f2" and "f3". Today the getters return two and three entries, so a tap on the second thumbnail, "s3", would open "f2" if the viewer goes by index. Under the new readers both previewPictureUrls and fullPictureUrls return "f1", "f2", "f3". The previews are heavier than they need to be, but the tapped picture and the opened one match.

The same rule covers a list that is null or empty, since it counts as length zero and the other list wins. If both are null, the lengths agree at zero, the loop does not run and the result is an empty list, so a caller needs no null check. I cannot repair two lists of equal length in different orders; the strings carry nothing to match them by, and I would rather say in the comment that pairing is by position than pretend otherwise.

An entry that is unusable in both lists is dropped. That does not break alignment, because whether a position is dropped depends on both values together and not on which one is preferred. The preview and the full-size reading therefore drop the same positions, and pictureCount can be defined as the size of either. The result is a new list each time, so changing it leaves the stored lists alone, unlike the raw getters, which hand out the stored reference.

The single representative image builds on the same pieces: the preview cover if there is one, otherwise the first preview picture, otherwise null. I do not require a playable stream before using the cover, since a cover is still a fair picture of the post. hasVideo, on the other hand, looks only at the streams, because a cover alone gives the player nothing to play.

Naming matters a little here. Posts probably arrive through a JSON mapper, and some mappers treat every public no-argument method beginning with get or is as a property. Names such as hasVideo and previewPictureUrls avoid that convention, so the derived values should not leak into anything written back out. I also add no field, so the stored shape of the post is unchanged. Which mapper is in use still has to be checked, but the choice is harmless either way.

The comments have to follow. The class description speaks only of plain getters and setters, the full-size list comment says nothing reconciles the two lists, and the cover setter comment should tell the reader where a missing value is made up for. I leave newPictureUriList out of it, since it holds typed items that a caller builds, and deriving it here would mean deciding how those are made.

Tests should pin down each pair with both values set, only one set, one empty string and neither set. For pictures they should cover equal lengths with a gap on either side, differing lengths in both directions, null lists, and a position empty in both lists, always asserting that the two readings have the same size. One more test should confirm that the raw getters still return what was set after the new readers have run, and that altering a returned list does not touch the post.

@@ -3,7 +3,9 @@
  * time, location, visibility and points flags, topics, mentioned people, like and comment counts,
  * latest replies, and its pictures and video. It also carries a list of hot users, which starts as
  * an empty list rather than null. The other fields are private, with plain getters and setters
- * that store or return references unchanged.
+ * that store or return references unchanged. Beside them are derived readers for the media, which
+ * choose a usable picture, cover or video URL when the preferred one is missing. Their names avoid
+ * the get and is prefixes so that they are not taken for stored properties.
  */
 package com.pelvabex.cloud.mobile.entity;
 
@@ -94,8 +96,9 @@
      */
     private List<String> pictureSmallUrlList;
     /**
-     * Full-size picture URLs, kept apart from pictureSmallUrlList; nothing here keeps the two
-     * lists the same length or order.
+     * Full-size picture URLs, kept apart from pictureSmallUrlList; no setter keeps the two lists
+     * the same length or order. They are matched up only on reading, by previewPictureUrls and
+     * fullPictureUrls.
      */
     private List<String> pictureUrlList;
     /**
@@ -255,6 +258,31 @@
     }
 
     /**
+     * Number of pictures with at least one usable URL. It is the size of both previewPictureUrls
+     * and fullPictureUrls.
+     */
+    public int pictureCount() {
+        return previewPictureUrls().size();
+    }
+
+    /**
+     * Picture URLs for a grid or card, small ones preferred. Index i here and in fullPictureUrls
+     * is the same picture, provided the stored lists share one order. Returns a new list, empty
+     * when the post has no pictures.
+     */
+    public List<String> previewPictureUrls() {
+        return matchPictureUrls(pictureSmallUrlList, pictureUrlList);
+    }
+
+    /**
+     * Picture URLs for a full-screen view, full-size ones preferred, in step with
+     * previewPictureUrls.
+     */
+    public List<String> fullPictureUrls() {
+        return matchPictureUrls(pictureUrlList, pictureSmallUrlList);
+    }
+
+    /**
      * pointsFlag is an int code returned as stored, and it is 0 when never set.
      */
     public int getPointsFlag() {
@@ -295,6 +323,34 @@
         return videoCoverUrl;
     }
 
+    /**
+     * Cover for a list or card: the small one, or the high-definition one when there is no small
+     * cover. Returns null when the post has neither.
+     */
+    public String previewVideoCoverUrl() {
+        return firstFilled(videoCoverSmallUrl, videoCoverUrl);
+    }
+
+    /**
+     * Cover for a large player: the high-definition one, or the small one when that is missing.
+     * Returns null when the post has neither.
+     */
+    public String fullVideoCoverUrl() {
+        return firstFilled(videoCoverUrl, videoCoverSmallUrl);
+    }
+
+    /**
+     * One image to stand for the whole post: the video cover, else the first picture, else null.
+     */
+    public String leadImageUrl() {
+        String cover = previewVideoCoverUrl();
+        if (cover != null) {
+            return cover;
+        }
+        List<String> pictures = previewPictureUrls();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
     public String getVideoHdUrl() {
         return videoHdUrl;
     }
@@ -304,6 +360,24 @@
     }
 
     /**
+     * True when at least one stream can be played; a cover alone does not count.
+     */
+    public boolean hasVideo() {
+        return playableVideoUrl(true) != null;
+    }
+
+    /**
+     * Stream to play: the preferred quality, or the other one when that is missing. Returns null
+     * when the post has no stream.
+     */
+    public String playableVideoUrl(boolean preferHd) {
+        if (preferHd) {
+            return firstFilled(videoHdUrl, videoSdUrl);
+        }
+        return firstFilled(videoSdUrl, videoHdUrl);
+    }
+
+    /**
      * Returns false when hasLiked was never set.
      */
     public boolean isHasLiked() {
@@ -428,7 +502,8 @@
 
     /**
      * The covers and video streams are set one at a time, and no setter fills in any of the
-     * others.
+     * others. A missing one is made up for only on reading, by previewVideoCoverUrl,
+     * fullVideoCoverUrl and playableVideoUrl.
      */
     public void setVideoCoverSmallUrl(String videoCoverSmallUrl) {
         this.videoCoverSmallUrl = videoCoverSmallUrl;
@@ -445,4 +520,41 @@
     public void setVideoSdUrl(String videoSdUrl) {
         this.videoSdUrl = videoSdUrl;
     }
+
+    /**
+     * Pairs the two lists by position when their lengths agree. When they differ, positions cannot
+     * be trusted, so the longer list serves both sizes. Pictures without any usable URL are left
+     * out, whichever list is preferred.
+     */
+    private static List<String> matchPictureUrls(List<String> preferred, List<String> fallback) {
+        int preferredSize = preferred == null ? 0 : preferred.size();
+        int fallbackSize = fallback == null ? 0 : fallback.size();
+        if (preferredSize > fallbackSize) {
+            fallback = preferred;
+        } else if (preferredSize < fallbackSize) {
+            preferred = fallback;
+        }
+        int size = Math.max(preferredSize, fallbackSize);
+        List<String> urls = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String url = firstFilled(preferred.get(i), fallback.get(i));
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first argument that is neither null nor empty, or null when both are.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
